After the server accepts a new put-away quantity, the list screen does not always follow it. If the first row carrying the product's SKU is not a put-away list product, the search stops there. A later put-away row with the same SKU is never updated, so the screen keeps the old quantity. A quantity below zero is written into the row and highlighted, so the screen shows a negative amount still to put away. The screen should reliably show the right row at its new quantity, and should drop any row with nothing left to put away.

Today the success branch of parseResponse does everything inline. It shows the success toast and clears ProductProgressQtyDialogInstance. When the context is a PutAwayListDetailActivity, it reads the ProductID and NewQtyToPutAway params, with Integer.MAX_VALUE as the default for the quantity, and walks plda.getProducts(). It acts on the first row where skuEquals(productID) is true. If that row is a PutAwayListProduct, a non-zero quantity is set and highlighted and a zero quantity removes the row. Either way the loop breaks.

The weakness is in that break. The comment above it even spells it out: the loop stops at the first SKU match "even when that product is not a PutAwayListProduct". The list is typed as Product, so nothing stops the screen from holding a plain Product with the same SKU ahead of the put-away row. In that case the server has changed the quantity but the row the user is looking at still shows the old number. No toast or highlight tells them anything is off, because the success toast has already gone out.

The second weakness is the test newQty != 0. It sends every non-zero value, including negatives, into setQtyToPutAway and highlightRow. The server has said the update went through. A row that shows a negative number still to put away makes no sense on this screen, and it would sit there highlighted as if the change were noteworthy. A row with zero or fewer units left belongs off the list, just like a zero row does today.

Take a list holding a plain Product A with SKU "X" and then a PutAwayListProduct B with SKU "X", with ProductID "X" and NewQtyToPutAway 3. Under the present lines the loop matches A, the instanceof check fails, and the loop breaks, so B keeps its old quantity. Under the new lines A is passed over and B is set to 3 and highlighted. With NewQtyToPutAway of -1 and B as the only match, the present lines set B to -1 and highlight it. The new lines remove B from the list.

I want to split the screen update out of parseResponse rather than patch the loop in place. The method already nests five levels deep: response type, success flag, context type, sentinel check, then the loop with its own three tests. Moving the update into a private method that takes the activity lets parseResponse read as three steps: toast, clear the dialog singleton, update the screen. A second private method does the search and returns the first PutAwayListProduct whose SKU matches, or null.

The alternative the code suggests is to replace the trailing break with a continue when the instanceof check fails. That would fix the skip. But it would still leave the removal running inside the for-each over getProducts(). Today that only avoids trouble because the break follows straight after removeFromList. getProducts() may well hand back the very list that removeFromList changes. With the search in its own method, the removal happens after the iteration has finished, so nobody editing the loop later can reintroduce a concurrent modification by dropping the break.

The sentinel keeps its meaning. A missing or unreadable NewQtyToPutAway still falls back to Integer.MAX_VALUE, and that value still skips any local change. I am giving the value a name as a private static final constant on the class. It is now read in one method and compared in the next line, and a name says more than a bare Integer.MAX_VALUE. The constant is private, so no other class can come to depend on it. The params map still carries the same keys to the server, so the call itself is unchanged.

The match test keeps skuEquals first and the instanceof check second, so skuEquals is still asked about each row in order until a match is found. Rows after the matched put-away row are no longer visited, which is the same as the present break. When no row matches, the search returns null and the update method simply returns. That is what the present loop does when it runs to the end without a match.

The boundary moves from "non-zero" to "greater than zero". A quantity of 1 or more updates and highlights. A quantity of 0 still removes, as before. Only negative values change behaviour, and they now remove the row too. Integer.MAX_VALUE never reaches this test, because the method returns as soon as it sees the sentinel. A server reply of false is untouched: it still shows the not-updated toast and leaves the list and the dialog singleton alone.

Callers are not affected. The helper that starts this call builds it with the two-argument constructor and a params map, and both constructors stay as they are. onPreExecute, the loading dialog text and both toast messages are unchanged. The new methods are private, so nothing outside the class sees them.

The header comment describes the old behaviour: the first SKU match wins, non-zero updates, zero removes. It has to change to say that rows with the SKU that are not put-away products are passed over, that a positive quantity updates and highlights, and that zero or less removes the row once the search is done. The inline comment that explained the sentinel moves to the constant, and the long comment inside the loop goes away with the loop.

A test for this should build an activity list with a plain Product ahead of a PutAwayListProduct of the same SKU, and check that the put-away row gets the new quantity and is highlighted. It should check that 0 and -1 both remove the row and highlight nothing. It should check that a missing NewQtyToPutAway leaves every row as it was, and that a ProductID matching no row touches nothing. It should also check that a false reply changes neither the list nor the dialog singleton.

@@ -1,9 +1,10 @@
 /*
  * Updates how many units of one product remain to put away on a put-away list and mirrors the
  * change in the list screen. On a true reply it shows a success toast, clears the
- * ProductProgressQtyDialogInstance singleton and, inside PutAwayListDetailActivity, finds the row
- * whose SKU matches the ProductID param. A non-zero new quantity updates and highlights that row;
- * zero removes it.
+ * ProductProgressQtyDialogInstance singleton and, inside PutAwayListDetailActivity, finds the
+ * first PutAwayListProduct row whose SKU matches the ProductID param; rows with that SKU that are
+ * not PutAwayListProducts are passed over. A positive new quantity updates and highlights that
+ * row; zero or less removes it once the search over the list has finished.
  */
 package com.mobile.skustack.webservice.putaway;
 
@@ -26,6 +27,9 @@
 
 public class PutAwayListProduct_UpdateQtyToPutAway extends WebService
 {
+	// Serves as the default when NewQtyToPutAway cannot be read; seeing it skips the local list update.
+	private static final int QTY_NOT_SENT = Integer.MAX_VALUE;
+	
 	public PutAwayListProduct_UpdateQtyToPutAway(Context context, Map<String, Object> params)
 	{
 		// Supplies an empty extras map so both constructors reach the same base call.
@@ -63,40 +67,7 @@
 				
 				if( getContext() instanceof PutAwayListDetailActivity )
 				{
-					PutAwayListDetailActivity plda = (PutAwayListDetailActivity)getContext();
-					
-					final String productID = getStringParam("ProductID");
-					// Integer.MAX_VALUE serves as the default when NewQtyToPutAway cannot be read;
-					// seeing it skips the local list update.
-					final int newQty = getIntParam("NewQtyToPutAway", Integer.MAX_VALUE);
-					if( newQty != Integer.MAX_VALUE )
-					{
-						PutAwayListProduct product;
-						for(Product p : plda.getProducts())
-						{
-							// Only the first product whose SKU equals the ProductID is handled,
-							// and the loop breaks even when that product is not a
-							// PutAwayListProduct. Example: NewQtyToPutAway 3 sets the row to 3 and
-							// highlights it, while 0 removes the row.
-							if( p.skuEquals(productID) == true )
-							{
-								if( p instanceof PutAwayListProduct )
-								{
-									product = (PutAwayListProduct)p;
-									if( newQty != 0 )
-									{
-										product.setQtyToPutAway(newQty);
-										plda.highlightRow(product);
-									}
-									else
-									{
-										plda.removeFromList(product);
-									}
-								}
-								break;
-							}//end if
-						}//end for
-					}//end if( newQty != Integer.MAX_VALUE )
+					updateListScreen((PutAwayListDetailActivity)getContext());
 				}//end if( getContext() instanceof PutAwayListDetailActivity )
 			} //if( SoapUtils.convertPrimitiveToBool(soapPrimitive) == true )
 			else
@@ -107,4 +78,46 @@
 			} //web response was false
 		} //response was primitive				
 	}
+	
+	private void updateListScreen(PutAwayListDetailActivity plda)
+	{
+		final String productID = getStringParam("ProductID");
+		final int newQty = getIntParam("NewQtyToPutAway", QTY_NOT_SENT);
+		if( newQty == QTY_NOT_SENT )
+		{
+			return;
+		}
+		
+		// The search finishes before the list is changed, so removing a row never
+		// happens while the products are being iterated.
+		PutAwayListProduct product = findPutAwayListProduct(plda, productID);
+		if( product == null )
+		{
+			return;
+		}
+		
+		if( newQty > 0 )
+		{
+			product.setQtyToPutAway(newQty);
+			plda.highlightRow(product);
+		}
+		else
+		{
+			plda.removeFromList(product);
+		}
+	}
+	
+	private PutAwayListProduct findPutAwayListProduct(PutAwayListDetailActivity plda, String productID)
+	{
+		for(Product p : plda.getProducts())
+		{
+			// Rows with the same SKU that are not PutAwayListProducts are passed over,
+			// so a later put-away row with that SKU is still found.
+			if( p.skuEquals(productID) == true && p instanceof PutAwayListProduct )
+			{
+				return (PutAwayListProduct)p;
+			}
+		}//end for
+		return null;
+	}
 }
